The bid_rejected event sends its reason as one plain string in rejected_status. That string can be an error message, a server error code, an HTTP code or an error category name, and nothing in the event says which. A server error code and an HTTP code with the same digits therefore look identical in reports, although they point to different causes.

Please make bid_rejected also state which of these four kinds of value the reason is, and send null for that when there is no reason. The existing rejected_status values must stay exactly as they are, so that current reports keep working.

trackBidRejected fills rejected_status with whatever extractErrorReason returns, and that function returns a bare String?. It tries four candidates in order: the message of the PlaceBidError if it has text, then the errorCode of a server error with a code, then a nonzero httpCode, and finally the name of a category other than GENERIC. Each branch knows exactly which kind of value it has picked. That knowledge is lost at the return, because a string is all that leaves the function.

The loss matters most for the two numeric-looking cases. Suppose placeBidError has an empty message and the exception is a server error whose errorCode prints as 409. The present lines send rejected_status "409". Now suppose the message is again empty, but isServerErrorWithCode() is false and httpCode is 409. The present lines send "409" again. One is a code that the server chose to report, the other is only the HTTP status, and whoever reads the event cannot separate them.

The textual cases have a milder form of the same problem. A category name and a message are both free strings to the analytics side, so a reader has to know the ErrorCategory names to tell them apart. Messages are probably user-facing text and may be localised, which makes it useful to group or exclude them as a whole. The event gives no handle for that today.

I want to keep rejected_status untouched and send a second key, rejected_status_source, beside it. The obvious alternative is to put a prefix into the existing value, such as "http:409". That would change the value of every rejection, and any report that filters on rejected_status would silently stop matching. An additional key leaves those filters alone, and reports that do not know about it can ignore it.

The source has to come out of the same decision that picks the reason. I could write a second function that repeats the message, server error, HTTP and category checks and returns only the kind. The two chains would then have to be kept in the same order by hand, and a later change to one of them could make the event contradict itself. Instead, extractErrorReason returns a small RejectionReason that holds the status and its source, so each branch states both at once.

The source is a private enum, RejectionSource, with an analyticsValue per entry: "message", "server_error_code", "http_code" and "error_category". I prefer explicit strings to the enum's own names, because the strings become part of what reports depend on, and renaming a Kotlin constant should not alter them. The property name also follows ctx.bidType?.analyticsValue, which the bid parameters already use. Both new types stay private, since only this event needs them.

With the new lines, the first example sends rejected_status "409" with rejected_status_source "server_error_code", and the second sends "409" with "http_code". An empty message with a 404 response that is not a server error with a code still yields "404", now with "http_code". A PlaceBidError that has a message still wins over any exception. Its text goes out unchanged with the source "message", even if that text happens to consist of digits.

There are two ways to end up without a reason: the state has no exception, or the exception has no code and its category is GENERIC. Both branches keep returning null. The tracker reads the result with safe calls, so rejected_status is null as before and the source is null too. I considered a fifth value such as "none", but it would only repeat what the null status already says. The key itself is always set, in the same way as rejected_status. I also keep status as String?, which is what the function returns today, so no branch needs a new assertion or a default.

The conditions and their order do not change, and neither does the signature of trackBidRejected, so its callers need no adjustment. The one visible difference is the extra key in the bid_rejected payload. Whether the analytics backend requires new keys to be registered before they show up in reports still has to be checked. The comment on extractErrorReason needs to mention the source, and trackBidRejected deserves a short description of the two keys, because the list of possible values is what a report author will look for.

A test should capture the bid_rejected parameters and pin down one case per source, checking the status and the source together. The most valuable pair is a server error code and an HTTP code that print the same digits, because only the source differs there. Two further cases should cover a state without an exception and a GENERIC exception without codes, both expecting null for the two keys. One more should give both a message and an exception, and expect "message". Since the tracker returns early when TrackingUtil.isTestEnvironment() is true, such a test probably has to override that check first.

@@ -28,6 +28,12 @@
     }
 }
 
+/**
+ * Sends bid_rejected. rejected_status holds the reason, and rejected_status_source says which kind
+ * of value it is: "message", "server_error_code", "http_code" or "error_category". Without the
+ * source, a server error code and an HTTP code with the same digits could not be told apart.
+ * Both are null when there is no reason to report.
+ */
 fun AnalyticsTracker2.trackBidRejected(loginManager: UserSessionManager,
     ctx: BidContext,
     selectedBid: DalleLiaViewModel.SelectedBid?,
@@ -51,31 +57,54 @@
         this -= "item_variant"
 
         this["buying_format"] = "priority_bid"
-        this["rejected_status"] = extractErrorReason(placeBidError, result)
+        val reason = extractErrorReason(placeBidError, result)
+        this["rejected_status"] = reason?.status
+        this["rejected_status_source"] = reason?.source?.analyticsValue
         this["price"] = selectedBid?.selectedValue
         this["currency"] = selectedBid?.currencyCode
     }
 }
+
+/**
+ * The kind of value that a rejection reason is. Reports may group by analyticsValue, so keep the
+ * strings stable even if an entry is renamed.
+ */
+private enum class RejectionSource(val analyticsValue: String) {
+    /** The message of the PlaceBidError. */
+    MESSAGE("message"),
+
+    /** The code of a server error that carries one. */
+    SERVER_ERROR_CODE("server_error_code"),
+
+    /** The HTTP code, when there is no server error code. */
+    HTTP_CODE("http_code"),
+
+    /** The name of the ErrorCategory, when there is no code at all. */
+    ERROR_CATEGORY("error_category")
+}
+
+/** The reason that bid_rejected sends, together with the kind of value it is. */
+private class RejectionReason(val status: String?, val source: RejectionSource)
 
 /**
  * Takes the first available reason: the error's own message if it has text; otherwise, from the
  * state's exception, a server error code, a nonzero HTTP code or a category other than GENERIC;
  * otherwise null. For example, an empty message with a 404 response that is not a server error
- * with code yields "404".
- */
-private fun extractErrorReason(placeBidError: PlaceBidError, bidState: BidState): String? {
+ * with code yields "404" with the source HTTP_CODE.
+ */
+private fun extractErrorReason(placeBidError: PlaceBidError, bidState: BidState): RejectionReason? {
     return if (placeBidError.getMessage().hasText()) {
-        placeBidError.getMessage()
+        RejectionReason(placeBidError.getMessage(), RejectionSource.MESSAGE)
     } else if (bidState.exception != null) {
         val ex = bidState.exception?.toApiException()
         if (ex!!.isServerErrorWithCode()) {
-            ex.errorCode.toString()
+            RejectionReason(ex.errorCode.toString(), RejectionSource.SERVER_ERROR_CODE)
 
         } else if (ex.httpCode != 0) {
-            ex.httpCode.toString()
+            RejectionReason(ex.httpCode.toString(), RejectionSource.HTTP_CODE)
 
         } else if (ex.category !== ErrorCategory.GENERIC) {
-            ex.category.name
+            RejectionReason(ex.category.name, RejectionSource.ERROR_CATEGORY)
 
         } else {
             null
